The payment tab tests look only at the first logged call of a kind, so a payment sent twice, or a stray one sent after the right one, passes unnoticed. For a cashier that means money booked wrongly. Where one call is expected, the tests should fail unless exactly one was logged. We also want cases for several payments in one session: each sent once and in order, no payment for a changed account number even after a good payment, and a refused amount that sends nothing and does not block the next payment.

The weak point is loggedCall. It walks the lines that core.loggedLines gives for a code and returns the first that contains it, ignoring everything behind it. A check built on it can say that a certain payment was sent first, but never that it was the only one. If no line matches, it returns null, and the caller then probably trips over a NullPointerException rather than a readable failure.

The account test shows the gap. It tries 2002 with a sum of 9, then 1001 with 12,5, and its comment says that the first payment logged is the second one. Suppose the tab sent the 12.5 payment twice. The log would hold two 0x3110 lines, both with int 1001 and (double 12.5). Today the first is returned, both assertions hold and the test passes, although the customer is credited twice. With the count checked, the size is 2 where 1 is expected, and the failure message prints both lines.

The opposite order slips through as well. If a payment of 9 went out after the 12.5 one, it would be the second line and never be looked at. The test does not even try this, since its only attempt with 2002 comes before the good payment. I want a third click with 2002 and 9 after it, because a tab that has just paid is in a different state from one that has only found a user. All three clicks together must leave exactly one 0x3110 line.

I split the helper in two. loggedCalls collects every matching line in log order, and loggedCall asks it for the list, asserts that there is exactly one and returns that one. The alternative is to keep the first-match helper and add a count in selected tests, but then the loose variant stays the easy one to reach for. With the strict check inside loggedCall, the existing assertions on its result can stay as they are, and a missing call now fails with an empty list in the message instead of a null. The price is that any other test using loggedCall becomes strict too, a lookup included. That is what I want, since one search should probably cause one lookup, but it has to be confirmed by running the class.

Counting is only sound when the log is complete. The helper's comment already says that it applies once the session ended, yet the account test goes straight from the click to reading the log. For a first match that is probably harmless, but for a count a late line could be missed. I therefore end the session with core.disconnect() before reading, there and in the new cases.

The next case is payments in a row. The test finds 1001, pays 150.25, finds 1001 again, pays 12,5, and expects two 0x3110 lines, the first with (double 150.25) and the second with (double 12.5). Here loggedCalls is needed directly, because two is the right number. I repeat the search before each payment so that the case does not depend on whether the tab keeps the found user after paying. It does rely on the stand-in answering the same lookup more than once, which is probably so, as the replies appear to be registered by code, but still has to be checked.

The last case concerns a refused amount in a live session. The existing refusal test disconnects before it tries the bad amounts, so it shows that no call is attempted but says nothing about what follows. The new one calls addPayment with 12a, expects the NumberFormatException, then pays 150.25 and requires that this is the only payment logged. It covers both halves at once: nothing leaks out for the bad amount, and the tab remains usable. It also avoids asking the log for a call that never happened, where loggedLines might wait for a line that does not come.

Nothing outside the tests needs to change, and no existing assertion is loosened. The only new import is assertEquals from the same JUnit class as the others. The comment about the first payment logged has to go, since the point is now that only one of the three attempts is sent.

@@ -1,5 +1,6 @@
 package biz.evtaro.projects.utmcashier.gui.mainframe.forms.cashier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,14 +59,22 @@
 		StorageImpl.init();
 	}
 
-	/** The stand-in's log line of a call, once the session ended */
-	private String loggedCall(String code) throws Exception {
+	/** The stand-in's log lines of a call in their order, once the session ended */
+	private List<String> loggedCalls(String code) throws Exception {
+		List<String> calls = new ArrayList<String>();
 		for (String line : core.loggedLines(" " + code + " ")) {
 			if (line.contains(" " + code + " ")) {
-				return line;
+				calls.add(line);
 			}
 		}
-		return null;
+		return calls;
+	}
+
+	/** The log line of a call that must have been made exactly once */
+	private String loggedCall(String code) throws Exception {
+		List<String> calls = loggedCalls(code);
+		assertEquals(code + " calls: " + calls, 1, calls.size());
+		return calls.get(0);
 	}
 
 	@Test
@@ -112,10 +121,42 @@
 		assertTrue(tab.findUser("1001"));
 		pay(tab, "2002", "9");
 		pay(tab, "1001", "12,5");
-		// the first payment logged is the second one
+		pay(tab, "2002", "9");
+		core.disconnect();
+		// only the second of the three is sent
 		String payment = loggedCall("0x3110");
 		assertTrue(payment, payment.contains(" 0x3110 int 1001 int 0 long "));
 		assertTrue(payment, payment.contains(" (double 12.5) "));
+	}
+
+	@Test
+	public void paymentsInARowAreSentOnceEachInTheirOrder() throws Exception {
+		CashierPaymentTab tab = new CashierPaymentTab();
+		for (String sum : new String[] {"150.25", "12,5"}) {
+			assertTrue(tab.findUser("1001"));
+			pay(tab, "1001", sum);
+		}
+		core.disconnect();
+		List<String> payments = loggedCalls("0x3110");
+		assertEquals(payments.toString(), 2, payments.size());
+		assertTrue(payments.get(0), payments.get(0).contains(" (double 150.25) "));
+		assertTrue(payments.get(1), payments.get(1).contains(" (double 12.5) "));
+	}
+
+	@Test
+	public void refusedAmountIsNotSentAndTheNextOneIs() throws Exception {
+		CashierPaymentTab tab = new CashierPaymentTab();
+		assertTrue(tab.findUser("1001"));
+		try {
+			tab.addPayment("12a");
+			fail("payment of \"12a\" not refused");
+		} catch (NumberFormatException expected) {
+			// refused
+		}
+		tab.addPayment("150.25");
+		core.disconnect();
+		String payment = loggedCall("0x3110");
+		assertTrue(payment, payment.contains(" (double 150.25) "));
 	}
 
 	@Test
